The tutorial list request in `doInBackground` is assembled twice, once for browsing without a keyword and once for searching. Both branches set the same authorization header and the same GET method, and differ only in the URL. This makes the method harder to read, and any future change to the header or the request risks being applied to one branch but not the other. I want the request built in one place, with only the URL choice varying. The URLs sent, the header and the callback behaviour must stay exactly as they are.

Today `doInBackground` declares an uninitialised `Request request;` and then, depending on whether `keyword` is null or empty, runs one of two nearly identical `Request.Builder` chains. Each chain calls `.header(TutorialDataModel.decodeHeaderName(""), authToken)`, then `.url(...)`, then `.get()` and `.build()`. The only difference is the argument to `.url`. Without a keyword it formats `TextComposer.getTimelineUrlFormat()` with `page` and `pageSize`. With a keyword it formats `TextComposer.getTimelineUrlFormatWithKeyword()` with the encoded keyword, `page`, `pageSize` and `sortOrder`.

The duplication is the whole weakness here. The header line in particular is repeated verbatim, and a change to it or an extra header would have to be made twice. The branching logic also hides what actually varies. A reader has to compare two five-line blocks to find the single differing call.

I plan to pull the URL decision into a private `buildUrl()` method that returns one of the two formatted strings. I also plan a tiny `hasKeyword()` predicate that states the keyword condition by name. `doInBackground` then builds the request with one builder chain that passes `buildUrl()` to `.url`. I considered the other shape the code suggests: keep the if/else and hoist only a shared `Request.Builder` into a local before it. That still leaves two `.url` calls, and it needs a partially configured builder to be carried across the branches. Choosing the string first and building once is simpler and reads top to bottom. Both helpers stay private, so the public fields and the constructor signature that `ApiRequests` uses are untouched. Both call sites there pass six arguments in the same order and keep working.

The helper keeps the condition exactly. The old test is `keyword == null || keyword.length() == 0` selecting the plain URL. `hasKeyword()` is its negation, `keyword != null && keyword.length() != 0`, and `buildUrl()` returns the plain URL when `!hasKeyword()`. So an empty string still gets the plain timeline URL. A keyword made only of spaces still takes the keyword path, just as before, because length rather than content is checked.

Order of evaluation and error handling stay as they are. In the single chain `.header(...)` is still evaluated before `.url(buildUrl())`, so `decodeHeaderName("")` runs before the `String.format` call, the same order as either old branch. `buildUrl()` is called inside the existing `try`. A `String.format` failure or a bad URL rejected by `.url` therefore still lands in the `catch`, which creates an empty `ResponseModel` and attaches the exception, and `onPostExecute` reports it through `handleRequestException` as today.

Take page 2, pageSize 20 and keyword null. The old code formats the plain timeline format with 2 and 20. The new `buildUrl()` sees `hasKeyword()` false and formats the same string with the same 2 and 20. Now take keyword "a b", page 1, pageSize 10 and sortOrder "desc". Both old and new code format the keyword format with `Uri.encode("a b")`, which is "a%20b", followed by 1, 10 and "desc". The resulting URLs are identical in both cases, and so is the header.

Nothing else in the class needs to move. The imports for `Uri`, `Request` and `TutorialDataModel` are all still used, `Response` and the `execute()` call are unchanged, and `onPostExecute` is not involved. The helpers read the final fields directly, so they need no parameters. I am not touching the header name argument or the format strings themselves, since the server expects exactly these values.

A test should pin down that the built request's URL and header are unchanged for three inputs: a null keyword, an empty keyword and a non-empty keyword containing characters that need encoding. It should also check that the keyword branch carries `sortOrder` while the plain branch ignores it. Since `doInBackground` performs a real call, the most practical check is probably on the request handed to the HTTP client, or on `buildUrl()` exercised through a package-visible seam if one is added later.

@@ -27,25 +27,26 @@
         this.callback = callback;
     }
 
+    private boolean hasKeyword() {
+        return keyword != null && keyword.length() != 0;
+    }
+
+    private String buildUrl() {
+        if (!hasKeyword()) {
+            return String.format(TextComposer.getTimelineUrlFormat(), page, pageSize);
+        }
+        return String.format(TextComposer.getTimelineUrlFormatWithKeyword(), Uri.encode(keyword), page, pageSize, sortOrder);
+    }
+
     @Override
     public ResponseModel doInBackground(Void... voids) {
         ResponseModel responseModel;
         try {
-            Request request;
-
-            if (keyword == null || keyword.length() == 0) {
-                request = new Request.Builder()
-                        .header(TutorialDataModel.decodeHeaderName(""), authToken)
-                        .url(String.format(TextComposer.getTimelineUrlFormat(), page, pageSize))
-                        .get()
-                        .build();
-            } else {
-                request = new Request.Builder()
-                        .header(TutorialDataModel.decodeHeaderName(""), authToken)
-                        .url(String.format(TextComposer.getTimelineUrlFormatWithKeyword(), Uri.encode(keyword), page, pageSize, sortOrder))
-                        .get()
-                        .build();
-            }
+            Request request = new Request.Builder()
+                    .header(TutorialDataModel.decodeHeaderName(""), authToken)
+                    .url(buildUrl())
+                    .get()
+                    .build();
 
             Response response = ApiRequests.getHttpClient().newCall(request)
                     .execute();
